When several collected items are ticked in edit mode, the bottom cancel button never says how many will be removed. The user has to count the ticked rows before deleting a batch. The button should show the number of ticked rows next to its usual label, update as rows are ticked or unticked, and return to its plain label when nothing is ticked.

refreshBottomBar is the one place that brings the bottom bar in line with the selection. It ticks the select-all box when the size of selectedBeans equals the adapter's row count. It enables the cancel button, or styles it as disabled, depending on whether any row has isChecked set. Every selection change goes through it. onSelectAll, onCancelClicked and initProgressDialog call it directly, and the item click listener calls it through the static refreshBottomBar(fragment) after it changes selectedBeans. The method only ever changes the button's colour and clickability, never its text, so the user gets no figure for the batch they are about to delete.

The count belongs in refreshBottomBar and not in each handler. Any handler that updated the text itself could be missed by a future caller, and the item click listener lives in another class. I use selectedBeans.size() as the figure because onCancelClicked deletes exactly those beans and joins their keyIds. Counting rows with isChecked set would agree only as long as the two stay in step. The text must be set before the loop over the rows, because that loop returns early as soon as it finds a ticked row. Text set after the loop would be skipped in exactly the case that matters.

The button's own label comes from the layout, and I would rather not write a second copy of that string in code. So initData reads mCancelTxt's text once into a new private field, cancelLabel, right where it creates selectedBeans. By then the views are bound, since initRecyclerView already uses mRecyclerView there. After that, refreshBottomBar writes either cancelLabel alone or cancelLabel followed by the count in brackets. Because the base label is stored and never read back from the view, repeated refreshes cannot stack one count onto another.

For example, take three rows with two of them ticked. Today the button turns to the enabled colour and its text stays the plain label. With the new lines it reads the label followed by "(2)". If the user then taps select-all, onSelectAll fills selectedBeans with all three and the button shows "(3)". After onCancelClicked removes the ticked beans, selectedBeans is empty, and the refresh at the end of that method puts the plain label back. Entering edit mode clears the selection and refreshes the bar, so it also starts from the plain label.

A test should cover four cases: ticking rows one by one, select-all followed by untick-all, a completed cancel, and a fresh entry into edit mode. In each case the button text should be the layout label, with "(n)" appended only when n is greater than zero. Clickability and colours should behave exactly as they do today, because that logic is left alone.

@@ -181,6 +181,12 @@
         refreshBottomBar();
     }
 
+    /**
+     * Plain text of the cancel button, read from the layout in initData; refreshBottomBar appends
+     * the number of ticked rows to it.
+     */
+    private String cancelLabel;
+
     private void refreshBottomBar() {
         List<OrganizationCollectBean.CollectListBean> list = (List) adapter.getData();
 
@@ -190,6 +196,15 @@
             mCheckBox.setChecked(true);
         } else {
             mCheckBox.setChecked(false);
+        }
+        // The cancel button names how many rows a tap would remove: 2 ticked shows the label
+        // followed by "(2)", and nothing ticked shows the plain label. This runs before the
+        // early return below so the text is always brought up to date.
+        int selectedCount = selectedBeans.size();
+        if (selectedCount > 0) {
+            mCancelTxt.setText(cancelLabel + "(" + selectedCount + ")");
+        } else {
+            mCancelTxt.setText(cancelLabel);
         }
         if (list != null && list.size() != 0) {
             // The cancel button is enabled once any row has isChecked set, and the early return
@@ -219,8 +234,10 @@
 
     @Override
     public void initData(View view, Bundle savedInstanceState) {
-        // Handlers that use selectedBeans or the adapter work only after this has run.
+        // Handlers that use selectedBeans, the adapter or the cancel label work only after this
+        // has run.
         selectedBeans = new ArrayList<>();
+        cancelLabel = mCancelTxt.getText().toString();
         initRecyclerView();
 
         Bundle bundle = getArguments();
